The four loan and debt lists, relief and not-relief, can only be obtained from the injected ViewModel map by the concrete class of their ViewModel. A screen that shows whichever list the user picks must therefore know all four classes and carry its own mapping from the choice to the class. Let a class inject something that gives the right ViewModel provider for a plain value naming the list, with one value for each of the four. Lookups by ViewModel class must keep working exactly as they do today.

Today the module offers one way to find a ViewModel, which is its class. `bindDebtReliefViewModel` is typical: it is a `@Binds @IntoMap` method with `@ViewModelKey(DebtReliefViewModel::class)`, and it returns `ViewModel`. The map's value type is general, but the key is the concrete class, so whoever does the lookup has to name that class.

That is fine for a screen with a ViewModel of its own. It is awkward for the loan and debt lists, because the comment above them says they are split into relief and not-relief variants and that each variant is a distinct class. Code that displays one of the four according to a choice needs a `when` over four classes before it can look anything up. If two screens offer the choice, that `when` probably exists twice, and the relation between the choice and the class is recorded nowhere in the graph.

I want that relation to live next to the bindings. I add an enum, `DebtListType`, with the constants `LOAN_NOT_RELIEF`, `LOAN_RELIEF`, `DEBT_NOT_RELIEF` and `DEBT_RELIEF`, and a map key annotation, `DebtListKey`, that carries one of them. Four more `@Binds @IntoMap` methods use this key. Dagger tells multibound maps apart by their key and value types, so these methods fill a separate `Map<DebtListType, Provider<ViewModel>>` and add nothing to the class-keyed map.

A simpler choice would be an enum whose constants hold the `Class` of each ViewModel, with the caller passing that class to the existing lookup. It works, but the enum would then be a hand-kept table beside the module, and the caller would still depend on the concrete classes through it. With `@Binds`, Dagger constructs the value and rejects a duplicate key at compile time, which is the same protection the class-keyed entries already have. I also considered a key annotation with two members, one for loan or debt and one for relief. Dagger would then use the annotation itself as the key, and callers would have to build annotation instances for a lookup. One enum member is unwrapped by default, so the key is simply the constant.

Take `DebtReliefViewModel` as an example. Under the present lines, a lookup with `DebtReliefViewModel::class.java` in the class-keyed map gives a provider for that ViewModel. A class that asks for a `Map<DebtListType, Provider<ViewModel>>` has nothing to ask for, since neither the enum nor such a map exists. Under the new lines the first lookup gives the same result, because `bindDebtReliefViewModel` is untouched, and `DebtListType.DEBT_RELIEF` in the second map gives a provider for `DebtReliefViewModel`, upcast to `ViewModel`.

`LOAN_NOT_RELIEF` shows the same thing from the loan side. Its method takes a `LoanNotReliefViewModel` parameter, so the provider under that constant builds that class. The constant and the parameter have to agree, and Dagger cannot check this: if I swapped the two loan parameters, everything would compile and the wrong list would appear. I therefore give each method, constant and parameter matching names, so that a mismatch stands out when the code is read.

The second map holds providers, and the new methods carry no scope annotation. If the four classes are unscoped, which I expect but should check, a provider from either map builds a new instance on every call. A screen should not call the provider directly and keep the result, because that instance would not survive a configuration change. It should call the provider inside a `ViewModelProvider.Factory`, so that the `ViewModelStore` retains the instance. If several lists share one store and are requested as plain `ViewModel`, each request also needs its own string key.

Kotlin callers have one more detail to handle. A constructor parameter of this map type should mark the value type with `@JvmSuppressWildcards`, since otherwise the generated Java signature can contain a wildcard that Dagger does not match. Any Kotlin class that injects a multibound map of providers meets this issue, so whatever consumes the class-keyed map probably does it already.

Several comments stop being true and have to change with the code. The file header says that every `@Binds @IntoMap` method takes its key from `@ViewModelKey`, and it speaks of a single map. The comment on duplicate keys concludes that each ViewModel class can appear in the module only once, whereas the four list classes now appear under both kinds of key. The real limit is one entry per key in each map, so I reword it that way. The comment on the relief variants should also point to the second set of methods, because a future variant has to be added in both places.

Compatibility looks simple. `ViewModelBuilder` includes `AppViewModelBuilder::class`, and the class keeps its name and its `@Module` annotation, so the include compiles as before and brings in the new entries without any change there. No existing method changes its key, parameter or return type. A component in which nobody injects the second map is unaffected, since Dagger only generates what is requested.

One gap remains that the compiler does not close. If someone adds a fifth constant and forgets the method, the graph still builds and the lookup returns null. I do not add a runtime check to an abstract module made of `@Binds` methods. The comment on the new methods states the rule, and a test is the right place to enforce it.

A test should build a small component that includes this module and exposes the second map, with whatever the four ViewModels need supplied by fakes. It should assert that the key set equals `DebtListType.values().toSet()`, which covers the forgotten method. It should also call each provider and check the concrete class, so that `LOAN_RELIEF` yields a `LoanReliefViewModel` and not one of the other three, which covers a swapped parameter. A last assertion should look up the four classes in the class-keyed map and confirm that they are still there.

@@ -1,16 +1,21 @@
 /*
  * Collects every screen's ViewModel into one Dagger multibound map keyed by the ViewModel's class.
- * Each @Binds @IntoMap method adds one entry: the key comes from @ViewModelKey, and the value is a
+ * Each @ViewModelKey method adds one entry: the key is the class it names, and the value is a
  * provider that builds the concrete ViewModel through its own injectable constructor, upcast to
  * ViewModel. ViewModelBuilder includes this module, and that is how it reaches the graph. Any
  * class that injects the resulting map can then create a listed ViewModel from its class alone,
  * without knowing its constructor arguments.
+ *
+ * The @DebtListKey methods fill a second, smaller map in the same way. It holds only the loan and
+ * debt list ViewModels and is keyed by DebtListType, so a screen that shows one of those lists can
+ * choose it by value without naming any of the concrete classes.
  */
 package henry.dev.mywallet.di.builder
 
 import androidx.lifecycle.ViewModel
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 
@@ -39,6 +44,27 @@
 import henry.dev.mywallet.feature_wallet.presentation.setting.viewModel.SettingViewModel
 import henry.dev.mywallet.presentation.viewModel.SplashScreenViewModel
 
+/**
+ * Names one of the loan and debt lists. Each constant stands for exactly one list ViewModel, which
+ * is bound to it by a @DebtListKey method in AppViewModelBuilder.
+ */
+enum class DebtListType {
+    LOAN_NOT_RELIEF,
+    LOAN_RELIEF,
+    DEBT_NOT_RELIEF,
+    DEBT_RELIEF
+}
+
+/**
+ * Dagger unwraps the single member, so the key type of the map is DebtListType itself. The map is
+ * injected as Map<DebtListType, Provider<ViewModel>>; in Kotlin, mark the value type with
+ * JvmSuppressWildcards.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DebtListKey(val value: DebtListType)
+
 @Module
 abstract class AppViewModelBuilder {
     /**
@@ -52,8 +78,9 @@
     abstract fun bindAccountViewModel(accountViewModel: AccountViewModel): ViewModel
 
     /**
-     * Dagger rejects the graph at compile time if two methods put entries under the same key. Each
-     * ViewModel class can therefore appear in this module only once.
+     * Dagger rejects the graph at compile time if two methods put entries under the same key of the
+     * same map. Each ViewModel class can therefore be named by only one @ViewModelKey here, and
+     * each DebtListType by only one @DebtListKey.
      */
     @Binds
     @IntoMap
@@ -135,7 +162,8 @@
 
     /**
      * The loan and debt lists are split into relief and not-relief variants. Each variant is a
-     * distinct class and therefore gets a distinct map entry.
+     * distinct class and therefore gets a distinct map entry. The same classes are bound a second
+     * time below, under their DebtListType, so a new variant has to be added in both places.
      */
     @Binds
     @IntoMap
@@ -156,6 +184,31 @@
     @IntoMap
     @ViewModelKey(DebtReliefViewModel::class)
     abstract fun bindDebtReliefViewModel(debtReliefViewModel: DebtReliefViewModel): ViewModel
+
+    /**
+     * This method and the next three fill the map keyed by DebtListType. Dagger does not check that
+     * every constant has a method, so a constant without one is simply absent from the map. The
+     * constant and the parameter should name the same list.
+     */
+    @Binds
+    @IntoMap
+    @DebtListKey(DebtListType.LOAN_NOT_RELIEF)
+    abstract fun bindLoanNotReliefList(loanNotReliefViewModel: LoanNotReliefViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @DebtListKey(DebtListType.LOAN_RELIEF)
+    abstract fun bindLoanReliefList(loanReliefViewModel: LoanReliefViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @DebtListKey(DebtListType.DEBT_NOT_RELIEF)
+    abstract fun bindDebtNotReliefList(debtNotReliefViewModel: DebtNotReliefViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @DebtListKey(DebtListType.DEBT_RELIEF)
+    abstract fun bindDebtReliefList(debtReliefViewModel: DebtReliefViewModel): ViewModel
 
     @Binds
     @IntoMap
